Failure messages shown to the user are sometimes wrong or empty. A server answer whose "msg" is blank or JSON null is passed straight through, so the user sees an empty toast or the word "null". Separately, any HTTP error status without a message is reported as a network problem, even though the server did answer. Users should see either a meaningful server message or an honest fallback.

Both callbacks hand the server's "msg" to the listener without checking what it holds. In onSuccess, when "success" is not "true", the handler calls json.optString("msg", fallback). That fallback only applies when the key is absent. On Android, optString turns a JSON null into the text "null", and an empty string comes back as "". onFailure is worse: it guards only with json.has("msg"), so the same empty or "null" value goes to onApiFail. The second weakness is that every failure without a usable message becomes api_network_error. loopj reports no response at all (timeout, no connection) as status 0, and a real HTTP error such as 500 with its actual status. A server that answers 500 with an HTML page is therefore described to the user as a network failure, which is misleading.

I want one rule for what counts as a usable server message, shared by both callbacks. I'll add a small static helper that takes the parsed object and returns the trimmed "msg", or null when the object is null, when json.isNull("msg") is true (missing or JSON null), or when the trimmed text is empty. Fixing each call site separately would leave the two paths disagreeing again, and the whole point is that they agree. The helper accepts a null object, so onFailure can pass parse(responseBody) straight in without its own null check.

In onFailure, the fallback then splits on statusCode. Status 0 keeps api_network_error, because nothing arrived. Any other status uses api_bad_response: the server answered, but the answer was unusable. That string is already used by onSuccess for unparseable bodies, so no new resource is needed. The doc comment on onFailure currently promises "else a network failure message", so I'll rewrite it to describe both fallbacks. In onSuccess, only the fail branch changes: it uses the helper and falls back to common_error as before. The JSON-null and success branches stay as they are.

Some behaviour changes in ways a user would notice. A success:"false" answer with {"msg":null} now yields common_error where it used to yield "null". A 500 with an HTML body now yields api_bad_response instead of api_network_error. A 401 with {"msg":"Invalid token"} still shows "Invalid token". A timeout still shows api_network_error. Messages with leading or trailing whitespace are now trimmed.

Tests should cover these paths:
- onSuccess with "msg" missing, null, "" and "  Bad input ", expecting common_error, common_error, common_error and "Bad input".
- onFailure with status 0 and no body, expecting the network error.
- onFailure with status 500 and a non-JSON body, expecting the bad-response string.
- onFailure with status 400 and a body whose "msg" is JSON null, expecting the bad-response string rather than "null".

@@ -47,22 +47,37 @@
         } else if ("true".equalsIgnoreCase(json.optString("success"))) {
             listener.onApiSuccess(json);
         } else {
-            listener.onApiFail(json.optString("msg", context.getString(R.string.common_error)));
+            String msg = serverMessage(json);
+            listener.onApiFail(msg != null ? msg : context.getString(R.string.common_error));
         }
     }
 
     /**
-     * No answer, or an HTTP error status: the server's "msg" if the body carries one, else a
-     * network failure message.
+     * No answer, or an HTTP error status: the server's "msg" if the body carries a non-blank one.
+     * Otherwise a network failure message when no response arrived (status 0), or a bad response
+     * message when the server answered with an error status but no usable message.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        JSONObject json = parse(responseBody);
-        if (json != null && json.has("msg")) {
-            listener.onApiFail(json.optString("msg"));
+        String msg = serverMessage(parse(responseBody));
+        if (msg != null) {
+            listener.onApiFail(msg);
+        } else if (statusCode == 0) {
+            listener.onApiFail(context.getString(R.string.api_network_error));
         } else {
-            listener.onApiFail(context.getString(R.string.api_network_error));
+            listener.onApiFail(context.getString(R.string.api_bad_response));
         }
+    }
+
+    /**
+     * The server's "msg" trimmed, or null if json is null or "msg" is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject json) {
+        if (json == null || json.isNull("msg")) {
+            return null;
+        }
+        String msg = json.optString("msg").trim();
+        return msg.isEmpty() ? null : msg;
     }
 
     /**
